When a create, capture or refund loses its connection or times out, `StripeProvider` gives up after one attempt and reports an unknown outcome, even though the caller supplied an idempotency key that makes repeating the request safe. Let whoever constructs the provider choose how many times such an unanswered request is repeated, with a short, growing pause between attempts. Repeating stays off by default, a negative number is refused, and calls with a blank key are never repeated. If a repeat is rejected, the outcome must still be reported as unknown, because the earlier attempt may have gone through.

Both mutation paths in `StripeProvider` build the same POST: JSON content type, an `Idempotency-Key` header when the key is not blank, then `setBody(body)`. Each path sends that request exactly once. If the connection drops or the request times out, the exception leaves the `try` block, and according to the class documentation any error other than a rejection marks the outcome as unknown.

An unknown outcome is the worst answer for a payment caller, because someone then has to find out whether money moved. Yet the caller has already supplied the thing that normally resolves it. Sending the same body again under the same idempotency key lets a server that honours the key return the original result instead of acting twice. The present code sends the key but never uses what it allows.

I want this to be opt-in. Whether the payment server really deduplicates on `Idempotency-Key` is probably true, since the client bothers to send it, but it still has to be checked per deployment. The constructor therefore gains `maxResends` with a default of 0, and its documentation says to raise it only if the server honours the header. Existing Kotlin construction with just `serverBaseUrl` still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code that calls it. A negative value fails a `require` in `init`, because it can only be a configuration mistake.

The resend loop needs one home. The refund and `confirmPayment` each carry their own copy of the request builder, and adding a loop to both would give two places where the rules could drift apart. I put the request and the loop into one private function, `postJson`, which returns the response text. Both callers keep their own `try` and their own decoding, since they produce different result types.

Leaving the decoding with the callers is deliberate. A response that arrives but does not decode as a `PaymentResult` or `RefundResult` is an answer, just not a readable one, and asking again under the same key would most likely bring back the same text. So `postJson` only covers sending and reading the text. A decode failure still throws in the caller's `try` and is reported as ambiguous after one request, as it is today.

The next question is which failures deserve another attempt. I limit it to `IOException`, which covers dropped connections and also Ktor's `HttpRequestTimeoutException`, a subclass of it on the JVM. Catching `Throwable` would also repeat requests whose body cannot be serialized, and those fail the same way every time. `CancellationException` is not an `IOException`, so it passes straight through `postJson` to the callers' existing rethrow. Cancellation during the pause behaves the same way, because `delay` is cancellable.

The blank key matters most for safety. With an empty key no header is sent, so the server has nothing to match a second request against, and a repeated create could charge twice. `postJson` therefore sets its local `resends` to 0 when the key is blank, whatever `maxResends` says. I prefer this to rejecting blank keys, because callers may send them today and such calls must keep working.

The subtle case is a rejection that arrives on a resend. Suppose a capture times out and the second attempt gets a 409. Today a 409 yields "Payment capture rejected (HTTP 409)" without the ambiguous flag, which is right when it is the only attempt. After a timeout it would be a false statement, since the 409 may simply mean that the first capture is still being processed or has already succeeded. So when an earlier attempt went unanswered, `postJson` logs the status and throws that earlier `IOException` in place of the `ResponseException`. The caller's existing handling then reports an unknown outcome, and a timeout keeps its own message in `confirmPayment`. This needs no new exception type and no extra branch in either caller.

Take a capture with key "k1" whose first request times out while a second would succeed. Under the present lines there is one POST, and `onResult` receives an ambiguous result. With `maxResends = 2`, `attempt` is 0 on the first failure, which is below 2, so the error is kept in `unanswered`, `attempt` becomes 1, the coroutine waits 500 ms and the same body goes out again. The second response is decoded, and `onResult` receives the real `PaymentResult`.

If all three attempts of that capture time out, the waits are 500 ms and then 1000 ms. On the third failure `attempt` is 2, the check `attempt >= resends` holds, and the last exception is thrown, so the caller ends up with the same ambiguous result as now, only later. With the default of 0 the very first failure meets that check, since 0 >= 0, and is thrown at once with no pause. The behaviour without the option is therefore unchanged.

The pause grows linearly from `RESEND_DELAY_MS`, because a server that has just dropped a connection often needs a moment, and hitting it immediately rarely helps. I keep the pause as a private constant instead of a second constructor parameter. The number of resends is what an integrator has a reason to choose, and a configurable delay can follow if someone needs it. The cost to document is that `onResult` fires later when resends happen, though still only once.

Every attempt must carry an identical request, because servers commonly refuse a known key with a different body. This holds because `body` is built before `postJson` is called and is passed in as a value, so the loop cannot pick up changed inputs halfway through. The URL is likewise computed once, before the loop starts.

Several comments would become false and have to move with the behaviour. The file header and the class documentation say that HTTP rejections are plain failures, which now holds only if no earlier attempt went unanswered. The 409 example on `capturePayment` needs the same qualification. The note on `confirmPayment` about the reified `T` should point at `postJson`, where `setBody` now lives, and `postJson` itself has to be inline and reified for the same serialization reason.

Tests should pin down the attempt counts and the classification. With the default, an I/O error produces exactly one request and an ambiguous result. With `maxResends = 2`, an error followed by success produces two requests with the same key and body and one callback carrying the decoded result. A blank key produces one request regardless of the setting. A 409 on the first attempt stays a plain rejection, while a 409 after a timeout is ambiguous, for refund as well as capture. An unreadable response body is requested only once, and a negative `maxResends` throws at construction.

@@ -4,7 +4,9 @@
  * returned. Each public call launches a coroutine on a private supervisor scope and returns at
  * once, so onResult later runs on a Default dispatcher thread. Create and capture both go through
  * confirmPayment, which mirrors the refund flow but decodes a PaymentResult and gives timeouts
- * their own message. Errors become result objects: HTTP rejections are plain failures, other
+ * their own message. Every POST goes through postJson, which can send an unanswered request again
+ * under the same idempotency key; this is off unless maxResends is set. Errors become result
+ * objects: HTTP rejections are plain failures unless an earlier attempt went unanswered, other
  * errors are flagged ambiguous, and cancellation is rethrown so no callback fires.
  */
 package com.seldaro.commerce.paymentgateway.provider
@@ -27,25 +29,42 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Stripe provider that forwards payment calls to the payment server at [serverBaseUrl].
  *
  * Every failure is reported through `onResult`: a rejected request (HTTP error) is a clean
- * failure, while any other error marks the outcome as unknown. Create and capture share
- * [confirmPayment]; refund has its own result type because it returns a refund, not a payment.
+ * failure, while any other error marks the outcome as unknown. A rejection that follows an
+ * unanswered attempt also counts as unknown, because that attempt may have gone through. Create
+ * and capture share [confirmPayment]; refund has its own result type because it returns a refund,
+ * not a payment.
+ *
+ * @param maxResends how many times a create, capture or refund is sent again, after the first
+ * attempt, when it ends in an I/O error or timeout. Every resend carries the same idempotency key
+ * and body, and a call with a blank key is never resent. Set it above 0 only if the payment server
+ * honours the Idempotency-Key header. `onResult` still fires once, after the last attempt.
  */
-class StripeProvider(
+class StripeProvider @JvmOverloads constructor(
     private val serverBaseUrl: String,
+    private val maxResends: Int = 0,
 ) : PaymentProvider {
+
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+    }
 
     companion object {
         private const val TAG = "StripeProvider"
+
+        /** Pause before the first resend; the n-th resend waits n times as long. */
+        private const val RESEND_DELAY_MS = 500L
     }
 
     /**
@@ -84,8 +103,10 @@
     )
 
     /**
-     * Example: a 409 response yields the error "Payment capture rejected (HTTP 409)" with this
-     * paymentId, and the ambiguous flag is not set on that path.
+     * Example: a 409 response to the first attempt yields the error "Payment capture rejected
+     * (HTTP 409)" with this paymentId, and the ambiguous flag is not set on that path. The same
+     * 409 after an unanswered attempt is reported as an unknown outcome instead, because the
+     * capture may already have happened.
      */
     override fun capturePayment(
         paymentId: String,
@@ -115,11 +136,85 @@
                 reason = request.reason,
                 metadata = request.metadata,
             )
-            val requestUrl = "$serverBaseUrl/api/payments/stripe/refund"
             val paymentId = request.paymentId
-            // Refund has no separate timeout branch, so a timeout lands in the Throwable branch
-            // and is reported as ambiguous.
+            // Refund has no separate timeout branch, so a timeout that outlasts the resends lands
+            // in the Throwable branch and is reported as ambiguous.
             val result = try {
+                val responseText = postJson(
+                    idempotencyKey = idempotencyKey,
+                    mutationName = "refund",
+                    path = "/api/payments/stripe/refund",
+                    body = body,
+                )
+                // A body that fails to decode as RefundResult throws here and is reported by the
+                // Throwable branch as ambiguous.
+                ProviderTransport.json.decodeFromString<RefundResult>(responseText)
+            } catch (e: CancellationException) {
+                // Rethrown so cancellation propagates; a cancelled request gets no callback.
+                throw e
+            } catch (e: ResponseException) {
+                // The server answered with an error status, so the refund is reported as FAILED
+                // without the ambiguous flag.
+                val status = e.response.status.value
+                SeldaroLogger.e(TAG, "refund: HTTP $status")
+                RefundResult(
+                    paymentId = paymentId,
+                    status = RefundStatus.FAILED,
+                    error = "Refund rejected (HTTP $status)",
+                )
+            } catch (e: Throwable) {
+                SeldaroLogger.e(TAG, "refund failed: ${e.message}", e)
+                RefundResult(
+                    paymentId = paymentId,
+                    status = RefundStatus.FAILED,
+                    error = "Refund could not be confirmed — outcome unknown",
+                    ambiguous = true,
+                )
+            }
+            // Called outside the try, so an exception from the callback is not turned into a
+            // second result.
+            onResult(result)
+        }
+    }
+
+    /**
+     * Delegates to the shared ProviderTransport lookup, passing provider "stripe" and the payment
+     * URL under the stripe path.
+     */
+    override fun getPayment(paymentId: String, onResult: (PaymentResult) -> Unit) {
+        scope.launch {
+            onResult(
+                ProviderTransport.getPayment(
+                    tag = TAG,
+                    provider = name.lowercase(),
+                    url = "$serverBaseUrl/api/payments/stripe/$paymentId",
+                    paymentId = paymentId,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Sends [body] as a JSON POST to [path] and returns the response text, sending it again up to
+     * [maxResends] times while attempts end in an I/O error or timeout. Decoding is left to the
+     * caller, so an answer that arrived but cannot be read is not requested again.
+     *
+     * A rejection of the first attempt is thrown as it is. A rejection of a resend throws the
+     * earlier I/O error instead, so that the caller reports an unknown outcome.
+     */
+    private suspend inline fun <reified T : Any> postJson(
+        idempotencyKey: String,
+        mutationName: String,
+        path: String,
+        body: T,
+    ): String {
+        val requestUrl = "$serverBaseUrl$path"
+        // Without a key the server cannot recognise a repeat, so a resend could charge twice.
+        val resends = if (idempotencyKey.isNotBlank()) maxResends else 0
+        var unanswered: IOException? = null
+        var attempt = 0
+        while (true) {
+            try {
                 val response = seldaroClient.post {
                     method = HttpMethod.Post
                     url(requestUrl)
@@ -131,56 +226,25 @@
                     }
                     setBody(body)
                 }
-                // A body that fails to decode as RefundResult throws here and is reported by the
-                // Throwable branch as ambiguous.
-                ProviderTransport.json.decodeFromString<RefundResult>(response.bodyAsText())
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation propagates; a cancelled request gets no callback.
-                throw e
+                return response.bodyAsText()
             } catch (e: ResponseException) {
-                // The server answered with an error status, so the refund is reported as FAILED
-                // without the ambiguous flag.
+                val earlier = unanswered ?: throw e
                 val status = e.response.status.value
-                SeldaroLogger.e(TAG, "refund: HTTP $status")
-                RefundResult(
-                    paymentId = paymentId,
-                    status = RefundStatus.FAILED,
-                    error = "Refund rejected (HTTP $status)",
-                )
-            } catch (e: Throwable) {
-                SeldaroLogger.e(TAG, "refund failed: ${e.message}", e)
-                RefundResult(
-                    paymentId = paymentId,
-                    status = RefundStatus.FAILED,
-                    error = "Refund could not be confirmed — outcome unknown",
-                    ambiguous = true,
-                )
+                SeldaroLogger.e(TAG, "$mutationName: HTTP $status after an unanswered attempt")
+                throw earlier
+            } catch (e: IOException) {
+                if (attempt >= resends) throw e
+                unanswered = e
             }
-            // Called outside the try, so an exception from the callback is not turned into a
-            // second result.
-            onResult(result)
+            attempt++
+            SeldaroLogger.e(TAG, "$mutationName: no answer, resend $attempt of $resends")
+            delay(RESEND_DELAY_MS * attempt)
         }
     }
 
     /**
-     * Delegates to the shared ProviderTransport lookup, passing provider "stripe" and the payment
-     * URL under the stripe path.
-     */
-    override fun getPayment(paymentId: String, onResult: (PaymentResult) -> Unit) {
-        scope.launch {
-            onResult(
-                ProviderTransport.getPayment(
-                    tag = TAG,
-                    provider = name.lowercase(),
-                    url = "$serverBaseUrl/api/payments/stripe/$paymentId",
-                    paymentId = paymentId,
-                ),
-            )
-        }
-    }
-
-    /**
-     * The reified T lets Ktor's setBody capture the concrete request type for serialization.
+     * The reified T is passed on to [postJson], where Ktor's setBody needs the concrete request
+     * type for serialization.
      * onResult is noinline because the launched coroutine holds on to it.
      */
     private inline fun <reified T : Any> confirmPayment(
@@ -194,20 +258,16 @@
         scope.launch {
             // Create has no payment id yet, so its failures carry an empty one.
             val provider = name.lowercase()
-            val requestUrl = "$serverBaseUrl$path"
             val result = try {
-                val response = seldaroClient.post {
-                    method = HttpMethod.Post
-                    url(requestUrl)
-                    contentType(ContentType.Application.Json)
-                    if (idempotencyKey.isNotBlank()) {
-                        header("Idempotency-Key", idempotencyKey)
-                    }
-                    setBody(body)
-                }
+                val responseText = postJson(
+                    idempotencyKey = idempotencyKey,
+                    mutationName = mutationName,
+                    path = path,
+                    body = body,
+                )
                 // A decode failure here skips the HTTP branches and ends in the Throwable branch
                 // as an ambiguous error.
-                ProviderTransport.json.decodeFromString<PaymentResult>(response.bodyAsText())
+                ProviderTransport.json.decodeFromString<PaymentResult>(responseText)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ResponseException) {
